When a love wall load fails, whether it is the available products, a customer's wall, the sale associate's wall or the colour and gender filter values, the screen only receives an error. Nothing records which load failed or with which page, size, customer or favourites flag, so every screen must rebuild the request itself. Screens should be able to ask whether a load has failed and have it repeated with the same arguments. Only the latest load of each kind counts, and changing or clearing filters must drop a failed product load. Uploads and likes must never be repeated this way.

Each of the five loads in this view model has the same shape. It launches a coroutine in viewModelScope, calls LoveWallManager with an anonymous ApolloCallback, stores the result in its own holder, and sends failures to the error or exception holder. Those two holders are shared by all the loads, and they receive only the failure itself. The page, offset, customer id and favourites flag live in the captured parameters and are gone once the callback has run.

That means an observer of the failure cannot tell whether the products, a wall or a filter list is missing, and the view model offers nothing that would help it recover. The grid screen starts both customer wall and available product loads on this class, and the create-a-look dialog observes its errors. To offer a working retry, each screen would have to keep its own copy of the last arguments and guess which call they belong to. The view model is the one place that already has both facts at the moment a load starts.

Take loadUserWall(2, 20, 41, false) when the connection drops. Under the present lines onException sets exception.value and nothing else happens; the 2, 20 and 41 are lost. Under the new lines the same exception is published, hasFailedLoads returns true, and retryFailedLoads calls getUserLoveWall again with 2, 20, 41 and false. If that second attempt succeeds, the wall arrives in userWall exactly as a first-time load would deliver it, and hasFailedLoads goes back to false.

I could add the bookkeeping to every callback separately, but that would put the same lines in ten failure handlers, and missing one of them would give a load that silently cannot be retried. The five callbacks differ only in the result type, the holder and the manager call. So I put the common part in one private function, startLoad, which takes the kind of load, the target holder and the request, and builds the callback itself. Each public load then says only what is particular to it.

The request parameter is a suspend function type. The manager calls are made inside a coroutine today, and some of them may well be suspending; a suspend lambda accepts both sorts, so I do not have to depend on which they are. The callback is typed as ApolloCallback of a nullable T, which matches the nullable type arguments all five loads pass now, and T comes from the holder. A null result is still written to the holder as it is, so observers see what they see today.

An attempt needs to remember how to start itself again. I considered storing the arguments in a small class per load and dispatching on the type at retry time, but that means five argument classes and a branch that must follow every signature change. A closure that calls startLoad with the same kind, target and request already holds everything, because the request lambda has captured the original arguments. A repeated load also goes through the same registration, so it can fail and be retried again.

The next question is how many failures to keep. Keeping all of them looks generous but gives wrong results: if the wall of customer 41 fails and the screen moves on to customer 52, repeating the first load would put customer 41's wall into the holder that now serves customer 52. Each holder has one value that every result overwrites, so the only load worth repeating is the last one started for it. I therefore keep one attempt per kind in a map, and starting a new load replaces the earlier entry.

This also settles the case of a late failure without any extra check. If the load for 41 is still running when the load for 52 starts, and 41 then fails, the flag is set on an attempt that is no longer in the map. The error is still published as before, but hasFailedLoads does not count it. The cost is that when two pages of the same kind are in flight together, only the later one can be repeated. I accept that, since a screen that pages normally asks for the next page after the previous one has arrived.

Filters need separate attention. The available products come from getFilteredLoveWall, which is not given the filters as an argument, so it presumably reads whatever is stored in the manager at that time. If page 3 fails, the user picks a new colour and the load is repeated, the answer would be page 3 of a different selection. For that reason setFilters and clearFilters both drop the remembered product load. A load still running at that moment is dropped as well, so its later failure does not bring the old page back.

I drop only that one kind. Nothing in the calls for the customer wall, the associate wall or the two filter lists suggests that they depend on the chosen filters, and forgetting them would lose a retry that is still valid. What remains to be checked is whether the filter screen shares its view model with the grid. If it has its own instance, the grid's instance will not notice the change, and the grid should start a fresh load after filtering, which it has to do anyway to show the new selection.

Uploads and likes stay outside this. A load only reads, so repeating it is harmless, whereas a failed upload may still have reached the server, and sending it again could add the same image twice. The enum names the five loads and nothing else, so there is no way for another request to slip into a retry by accident.

Order matters in the failure handlers. Setting a LiveData value on the main thread can notify active observers at once, so an observer might ask hasFailedLoads from inside its error handler, typically to decide whether to show a retry button. I set the failed flag before publishing the error or exception, so the answer is already right at that point. The map needs no locking, because the callbacks assign to value directly, which already requires the main thread, and the public functions are called from screens.

In retryFailedLoads I filter the attempts first and then start them. The filter produces a separate list, which is needed because each restarted load writes to the map. With a failed user wall and a failed colour list, both are repeated by one call, and a sale wall that loaded properly is left alone. With nothing failed the function does nothing. The old value in the error holder is not cleared, since screens may rely on it and a retry is not a reason to alter it.

A test with a fake manager should pin down several things. Each of the five loads, after an error and after an exception, makes hasFailedLoads true and is repeated with identical arguments. A success, including a null result, leaves nothing to retry. A failure for one customer followed by a load for another repeats only the second, and only if it fails. Both filter functions drop a failed product load but keep a failed customer wall. Finally, a failed upload must leave hasFailedLoads false. The existing signatures do not change, so current screens keep working without adopting any of this.

@@ -5,7 +5,8 @@
  * not kept here; they are read and written through LoveWallManager, so a new set of filters must
  * be stored before a filtered load reflects it. Try-on calls are delegated to
  * AppointmentTryOnManager, which keeps a pending list and a saved list that these methods query,
- * edit, commit or revert.
+ * edit, commit or revert. The latest wall or filter load of each kind is remembered, so one that
+ * failed can be repeated with the same arguments through retryFailedLoads.
  */
 package it.galvenex.sl.viewmodels.lovewall
 
@@ -63,6 +64,27 @@
      */
     private val availableProducts = MutableLiveData<GetLoveWallAvailableProductsQuery.Data>()
 
+    /**
+     * The loads that retryFailedLoads can repeat; uploads and likes are left out on purpose.
+     */
+    private enum class WallLoad {
+        AVAILABLE_PRODUCTS,
+        USER_WALL,
+        SALE_WALL,
+        COLOR_FILTERS,
+        GENDER_FILTERS
+    }
+
+    private class LoadAttempt(val start: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * Holds only the latest attempt of each kind, so the failure of a replaced load is never
+     * repeated.
+     */
+    private val loadAttempts = mutableMapOf<WallLoad, LoadAttempt>()
+
     val colorFilters: MutableLiveData<LoveWallColorsFiltersQuery.ProductFilterValues>
         get() = productColorFilter
 
@@ -150,6 +172,53 @@
         }
 
         return count
+    }
+
+    /**
+     * Check if there are loads that can be repeated
+     * @return: true if the latest load of at least one kind failed
+     */
+    fun hasFailedLoads(): Boolean {
+        return loadAttempts.values.any { it.failed }
+    }
+
+    /**
+     * Repeat every failed load with the arguments it was started with
+     */
+    fun retryFailedLoads() {
+        // filter builds a separate list, so the restarted loads can replace their map entries.
+        loadAttempts.values.filter { it.failed }.forEach { it.start() }
+    }
+
+    /**
+     * Runs a load, publishes its result to target and remembers it in case it has to be repeated.
+     */
+    private fun <T> startLoad(
+        kind: WallLoad,
+        target: MutableLiveData<T>,
+        request: suspend (ApolloCallback<T?>) -> Unit
+    ) {
+        val attempt = LoadAttempt { startLoad(kind, target, request) }
+        loadAttempts[kind] = attempt
+
+        viewModelScope.launch {
+            request(object : ApolloCallback<T?> {
+                override fun onResult(result: T?) {
+                    target.value = result
+                }
+
+                // The flag is set first, so observers of a failure can already ask hasFailedLoads.
+                override fun onError(error: Error) {
+                    attempt.failed = true
+                    this@LoveWallViewModel.error.value = error
+                }
+
+                override fun onException(exception: Exception?) {
+                    attempt.failed = true
+                    this@LoveWallViewModel.exception.value = exception
+                }
+            })
+        }
     }
 
     /**
@@ -214,24 +283,10 @@
      * @param onlyFavourites: retrieve only liked products
      */
     fun loadAvailableProducts(page: Int, offset: Int, onlyFavourites: Boolean) {
-        viewModelScope.launch {
-            // The page, offset and favourites flag are passed through unchanged; each result
-            // overwrites availableProducts, so any paging accumulation is up to the observer.
-            LoveWallManager.getInstance().getFilteredLoveWall(page, offset, onlyFavourites, object :
-                ApolloCallback<GetLoveWallAvailableProductsQuery.Data?> {
-                override fun onResult(result: GetLoveWallAvailableProductsQuery.Data?) {
-                    availableProducts.value = result
-                }
-
-                override fun onError(error: Error) {
-                    this@LoveWallViewModel.error.value = error
-                }
-
-                override fun onException(exception: Exception?) {
-                    this@LoveWallViewModel.exception.value = exception
-                }
-
-            })
+        // The page, offset and favourites flag are passed through unchanged; each result
+        // overwrites availableProducts, so any paging accumulation is up to the observer.
+        startLoad(WallLoad.AVAILABLE_PRODUCTS, availableProducts) { callback ->
+            LoveWallManager.getInstance().getFilteredLoveWall(page, offset, onlyFavourites, callback)
         }
     }
 
@@ -243,25 +298,10 @@
      * @param onlyFavourites: retrieve only liked products
      */
     fun loadUserWall(page: Int, offset: Int, userId: Int, onlyFavourites: Boolean) {
-        viewModelScope.launch {
-            // Same flow as loadAvailableProducts, but scoped to the customer given by userId, with
-            // the result published to userLoveWall.
-            LoveWallManager.getInstance().getUserLoveWall(page, offset, userId, onlyFavourites,
-                object : ApolloCallback<GetUserLoveWallQuery.GetLoveWall?> {
-                    override fun onResult(result: GetUserLoveWallQuery.GetLoveWall?) {
-                        userWall.value = result
-                    }
-
-                    override fun onError(error: Error) {
-                        this@LoveWallViewModel.error.value = error
-                    }
-
-                    override fun onException(exception: Exception?) {
-                        this@LoveWallViewModel.exception.value = exception
-                    }
-
-                }
-            )
+        // Same flow as loadAvailableProducts, but scoped to the customer given by userId, with
+        // the result published to userLoveWall.
+        startLoad(WallLoad.USER_WALL, userWall) { callback ->
+            LoveWallManager.getInstance().getUserLoveWall(page, offset, userId, onlyFavourites, callback)
         }
     }
 
@@ -272,22 +312,10 @@
      * @param onlyFavourites: retrieve only liked products
      */
     fun loadSaleWall(page: Int, offset: Int, onlyFavourites: Boolean) {
-        viewModelScope.launch {
-            // The result is published to saleAssociateWall, with failures routed the same way as
-            // the other loads.
-            LoveWallManager.getInstance().getSaleAssociateLoveWall(page, offset, onlyFavourites, object : ApolloCallback<GetSALoveWallQuery.GetSaleAssociateLoveWall?> {
-                override fun onResult(result: GetSALoveWallQuery.GetSaleAssociateLoveWall?) {
-                    saleWall.value = result
-                }
-
-                override fun onError(error: Error) {
-                    this@LoveWallViewModel.error.value = error
-                }
-
-                override fun onException(exception: Exception?) {
-                    this@LoveWallViewModel.exception.value = exception
-                }
-            })
+        // The result is published to saleAssociateWall, with failures routed the same way as
+        // the other loads.
+        startLoad(WallLoad.SALE_WALL, saleWall) { callback ->
+            LoveWallManager.getInstance().getSaleAssociateLoveWall(page, offset, onlyFavourites, callback)
         }
     }
 
@@ -304,20 +332,8 @@
      * Fetches the colour filter values and publishes them to colorFilters.
      */
     fun loadColorFilters() {
-        viewModelScope.launch {
-            LoveWallManager.getInstance().getColorFilters(object : ApolloCallback<LoveWallColorsFiltersQuery.ProductFilterValues?> {
-                override fun onResult(result: LoveWallColorsFiltersQuery.ProductFilterValues?) {
-                    productColorFilter.value = result
-                }
-
-                override fun onError(error: Error) {
-                    this@LoveWallViewModel.error.value = error
-                }
-
-                override fun onException(exception: Exception?) {
-                    this@LoveWallViewModel.exception.value = exception
-                }
-            })
+        startLoad(WallLoad.COLOR_FILTERS, productColorFilter) { callback ->
+            LoveWallManager.getInstance().getColorFilters(callback)
         }
     }
 
@@ -325,21 +341,8 @@
      * Fetches the gender filter values and publishes them to genderFilters.
      */
     fun loadGenderFilters() {
-        viewModelScope.launch {
-            LoveWallManager.getInstance().getGenderFilters(object : ApolloCallback<LoveWallGendersFiltersQuery.ProductFilterValues?> {
-                override fun onResult(result: LoveWallGendersFiltersQuery.ProductFilterValues?) {
-                    productGenderFilter.value = result
-                }
-
-                override fun onError(error: Error) {
-                    this@LoveWallViewModel.error.value = error
-                }
-
-                override fun onException(exception: Exception?) {
-                    this@LoveWallViewModel.exception.value = exception
-                }
-
-            })
+        startLoad(WallLoad.GENDER_FILTERS, productGenderFilter) { callback ->
+            LoveWallManager.getInstance().getGenderFilters(callback)
         }
     }
 
@@ -355,12 +358,16 @@
      */
     fun setFilters(filter: List<ProductFiltersChoosed>) {
         LoveWallManager.getInstance().setProductFilters(filter)
+        // A page that failed under the previous filters must not be repeated under the new ones.
+        loadAttempts.remove(WallLoad.AVAILABLE_PRODUCTS)
     }
 
     fun clearFilters() {
         // Stores a new empty list, so countChoosedFilters returns 0 and hasChoosedFilters returns
         // false afterwards.
         LoveWallManager.getInstance().setProductFilters(arrayListOf())
+        // As in setFilters, a failed page of the old selection is no longer worth repeating.
+        loadAttempts.remove(WallLoad.AVAILABLE_PRODUCTS)
     }
 
     fun hasNewArrivals(): Boolean {
